Asset requests only succeed when the rest of the URL is exactly the asset's file name. A bundled script requested with a version query, a page requested with a fragment, or a name with an escaped space is not found, and the MIME type is guessed from the wrong text. Such requests should find the bundled file, while anything served today keeps its name. The asset opener may therefore be asked more than once per request. Common web types unknown to the platform should get a MIME type. Apps also need `setIndexDocument(name)` for directory URLs, off by default, and `registerMimeType(extension, mimeType)`.

In `interceptRequest`, once a URL starts with `assetPathPrefix`, everything after the prefix becomes the asset path. That one string serves two purposes: the text after its last dot is taken as the extension, and the whole string goes to `assetOpener`. Nothing in between treats it as part of a URL, although that is what it is. An `IOException` from the opener ends the matter with a null return.

Take the remainder `js/app.js?v=3`. The present lines find the last dot before `js?v=3`, so the type lookup is made with `js?v=3` and in practice gives null. The opener is then asked for `js/app.js?v=3`, a name no ordinary bundled file has, so it throws and the method returns null. The script is in the package, but the page does not get it from there.

The remainder `docs/user%20guide.html#start.here` goes wrong twice. The extension comes out as `here`, and the opener is asked for a name that holds both the escape and the fragment. Adding a version number, linking to a section or putting a space in a file name are ordinary things for page authors to do, so I want the method to read the remainder as a URL path.

The simplest cure is to clean the remainder and open only the cleaned name. I decide against that, because the opener is supplied by the caller and may accept the raw remainder, and an asset may really have a percent sign or a hash in its name. So the exact remainder is tried first. The cleaned name follows only if the first attempt throws `IOException`, and only if it differs. Whatever opens today therefore opens under the same name, and the price is one failed lookup for a URL with a query.

With the new lines, `js/app.js?v=3` gives two candidates: itself, then `js/app.js`. The second one opens if the file is bundled, and its extension is `js`. The other example becomes `docs/user guide.html` with extension `html`. If every candidate fails, the method still returns null, as it does now. The opener's documentation has to say that it can be called several times for one request, and that `IOException` is how it reports a missing name.

Cutting the query and fragment means stopping at whichever of `?` and `#` comes first. The order of work matters: the cut comes before the unescaping, so an escaped question mark such as `%3F` remains part of the file name. Doing it the other way round would turn `what%3F.html` into `what`. With the right order it becomes `what?.html`.

For the escapes I do not use `URLDecoder`, since it turns a plus sign into a space, which is right for form data and wrong for a path, and it throws on a malformed escape. A small loop collects neighbouring escaped bytes and turns each run into text as UTF-8, so a letter written as two escapes comes out whole. A percent sign without two hex digits after it stays as written, so `100%.html` is unchanged and produces a single candidate.

Some escapes are deliberately left alone: control characters, the dot, the slash and the backslash. Decoding those would alter how the path divides into segments instead of spelling out a character in a name. `a%2Fb.html` therefore stays one segment and is looked up exactly as it is today. Decoding happens once only, so `%2541` becomes `%41` and goes no further.

The MIME type needs the same care. The extension is now taken from the last path segment only, so `docs.v2/readme` has none, where the present code offers `v2/readme` to the lookup. It is also lower-cased, since the platform table is probably keyed that way. The query and fragment are ignored at first. If that yields no type, the full name is used, so an asset really called `a#b.png` still counts as a PNG image.

The platform table does not know every extension a web page uses, and what it lacks probably varies between versions. I add a short built-in table, consulted only after the platform has given no answer, so a type the platform supplies is never displaced by it. An app's own registration comes before both, because somebody who calls `registerMimeType` has made a deliberate choice. An extension unknown to all three still gives null, as now.

Directories are the remaining gap. For the remainder `docs/`, the present code asks the opener for `docs/` and gives up when that throws. With an index document set to `index.html`, `docs/index.html` becomes the last candidate, and an empty remainder leads to `index.html`. I leave this off until the app sets a name. Otherwise an app that lets its root URL go to the network while also bundling an `index.html` would silently see a different page. A path such as `docs` without the slash gets no index, because relative links in the page would then resolve against the wrong directory.

The WebView asks for resources away from the main thread, and `interceptRequest` probably runs there too, while an app will naturally configure the client from its activity. The index name is therefore volatile and read once per request, and the registered types live in a concurrent map. The built-in table is filled once when the class loads and only read afterwards. It uses nothing from the existing static block, so its place ahead of that block is harmless.

Several things stay put. The constructors keep their signatures, URLs outside the prefix still go to the delegate, and the encoding handed to `WebResourceResponse` still comes from `decodeNameBytes`, called after the stream is opened. Only `IOException` moves the search on to the next candidate. Any other failure in the opener propagates at once, as it does at present, so a real fault is not mistaken for a missing file.

Tests should use a recording opener that knows a fixed set of names. They should pin the order of the names asked for, a single call when the first name opens, and null when none does. They should also cover a query, a fragment containing a dot, a multi-byte escape, a broken escape, `%2F` left as written, and `docs/` with and without an index name. For types, the cases worth having are an upper-case extension, an unknown one, and a registered type winning over the platform's answer.

@@ -13,8 +13,16 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import vm.CharArrayShuffler;
 
@@ -23,7 +31,22 @@
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.CordovaWebViewClient;
 
+/**
+ * Serves URLs that start with a given prefix from the bundled assets and leaves all others
+ * to a delegate.
+ *
+ * The part of the URL after the prefix is first tried as an asset name exactly as it stands.
+ * If there is no such asset, it is read as a URL path: without query and fragment, and with
+ * its percent escapes decoded. A directory can be answered with an index document, see
+ * {@link #setIndexDocument}.
+ */
 public class AssetWebViewClient extends CordovaWebViewClient {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    /** MIME types by extension, for web content that the platform may not know. */
+    private static final Map<String, String> WEB_TYPES = createWebTypes();
 
     static {
         initDecoderState();
@@ -121,6 +144,9 @@
     private CordovaInterface cordova;
     private String assetPathPrefix;
     private app.payment.AssetLoader assetOpener;
+    // Set by the app, but read on whichever thread asks for a resource
+    private volatile String indexDocument;
+    private final Map<String, String> registeredTypes = new ConcurrentHashMap<String, String>();
     private static final byte[] literalBytes;
     private static char decodeKeyChar;
     private static int decodeKeyIndex;
@@ -130,7 +156,9 @@
      * @param delegate    The delegate that this client presents.
      * @param ctx         The Cordova context.
      * @param assetPrefix A string denoting a prefix to interpret as asset pathPrefix.
-     * @param assetOpener Object that presents an asset as an InputStream.
+     * @param assetOpener Object that presents an asset as an InputStream. It may be asked for
+     *                    several names per request, and throws an IOException for a name
+     *                    that it does not have.
      */
     public AssetWebViewClient(CordovaWebViewClient delegate, CordovaInterface ctx,
             String assetPrefix, app.payment.AssetLoader assetOpener) {
@@ -152,6 +180,15 @@
         this(delegate, ctx, assetPrefix, new AssetLoader((byte) 0));
     }
 
+    /**
+     * @param delegate    The delegate that this client presents.
+     * @param ctx         The Cordova context.
+     * @param appView     The Cordova web view.
+     * @param assetPrefix A string denoting a prefix to interpret as asset pathPrefix.
+     * @param assetOpener Object that presents an asset as an InputStream. It may be asked for
+     *                    several names per request, and throws an IOException for a name
+     *                    that it does not have.
+     */
     public AssetWebViewClient(CordovaWebViewClient delegate, CordovaInterface ctx,
             CordovaWebView appView, String assetPrefix, app.payment.AssetLoader assetOpener) {
         super(ctx, appView);
@@ -173,33 +210,69 @@
     }
 
     /**
+     * Sets the document that answers for a directory, that is, for an asset path that is
+     * empty or ends with a slash. At first there is none.
+     *
+     * @param name File name within the directory, or null for no index document.
+     */
+    public void setIndexDocument(String name) {
+        indexDocument = name;
+    }
+
+    /**
+     * Sets the MIME type for an extension, ahead of what the platform says about it.
+     *
+     * @param extension The file extension without its dot, in any case.
+     * @param mimeType  The MIME type to answer with.
+     */
+    public void registerMimeType(String extension, String mimeType) {
+        registeredTypes.put(extension.toLowerCase(Locale.US), mimeType);
+    }
+
+    /**
      * Sends the request to {@link #assetOpener} or the delegate, accordingly.
+     *
+     * @return The response, or null when no asset is found for a URL with the asset prefix.
      */
     public WebResourceResponse interceptRequest(WebView view, String url) {
         if (!url.startsWith(assetPathPrefix)) {
             return delegate.shouldInterceptRequest(view, url);
         }
 
-        // Get the MIME type
-        MimeTypeMap mime = MimeTypeMap.getSingleton();
-        int assetPrefixLength = assetPathPrefix.length();
-        String assetPath = url.substring(assetPrefixLength);
-
-        String assetMime = null;
-        if (assetPath.lastIndexOf('.') >= 0) {
-            int lastDotIdx = assetPath.lastIndexOf('.');
-            String assetExt = assetPath.substring(lastDotIdx + 1);
-            assetMime = mime.getMimeTypeFromExtension(assetExt);
-        }
-
-        // Open the asset
+        String requestedPath = url.substring(assetPathPrefix.length());
+
+        // Open the first asset that exists
         AssetManager assets = cordova.getActivity().getAssets();
-        try {
-            InputStream stream = assetOpener.openAsset(assets, assetPath);
-            return new WebResourceResponse(assetMime, decodeNameBytes(), stream);
-        } catch (IOException e1) {
-            return null;
-        }
+        for (String assetPath : candidatePaths(requestedPath)) {
+            try {
+                InputStream stream = assetOpener.openAsset(assets, assetPath);
+                return new WebResourceResponse(mimeTypeFor(assetPath), decodeNameBytes(), stream);
+            } catch (IOException e1) {
+                // No asset of this name, go on with the next one
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the asset names that can answer a request, in the order to try them.
+     *
+     * @param requestedPath The URL without the asset prefix.
+     */
+    private List<String> candidatePaths(String requestedPath) {
+        // Cut before decoding: an escaped '?' or '#' belongs to the file name
+        String resolvedPath = decodeEscapes(stripQueryAndFragment(requestedPath));
+
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(requestedPath);
+        if (!resolvedPath.equals(requestedPath)) {
+            candidates.add(resolvedPath);
+        }
+        String index = indexDocument;
+        if (index != null && (resolvedPath.length() == 0 || resolvedPath.endsWith("/"))) {
+            candidates.add(resolvedPath + index);
+        }
+        return candidates;
     }
 
     /*************************************************
@@ -371,6 +444,66 @@
         delegate.clearAuthenticationTokens();
     }
 
+    private static String stripQueryAndFragment(String path) {
+        int end = path.length();
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = path.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Decodes the percent escapes of a URL path as UTF-8. Malformed escapes stay as written.
+     */
+    private static String decodeEscapes(String path) {
+        StringBuilder decoded = new StringBuilder(path.length());
+        // Neighbouring escapes are decoded together, as they may form one character
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int index = 0;
+        while (index < path.length()) {
+            int value = escapedByteAt(path, index);
+            if (value >= 0) {
+                pending.write(value);
+                index += 3;
+            } else {
+                decoded.append(new String(pending.toByteArray(), UTF_8));
+                pending.reset();
+                decoded.append(path.charAt(index));
+                index++;
+            }
+        }
+        decoded.append(new String(pending.toByteArray(), UTF_8));
+        return decoded.toString();
+    }
+
+    /**
+     * Reads the percent escape at an index.
+     *
+     * @return The byte, or -1 when there is no escape or it has to stay as written. The latter
+     *         holds for control characters, dots and slashes, so that decoding does not
+     *         change how the path divides into segments.
+     */
+    private static int escapedByteAt(String path, int index) {
+        if (path.charAt(index) != '%' || index + 2 >= path.length()) {
+            return -1;
+        }
+        int high = HEX_DIGITS.indexOf(Character.toLowerCase(path.charAt(index + 1)));
+        int low = HEX_DIGITS.indexOf(Character.toLowerCase(path.charAt(index + 2)));
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        int value = high * 16 + low;
+        if (value < ' ' || value == '.' || value == '/' || value == '\\') {
+            return -1;
+        }
+        return value;
+    }
+
     /**
      * Decodes a method name used for reflective lookups.
      */
@@ -398,6 +531,63 @@
     }
 
     /**
+     * Finds the MIME type of an asset. What looks like a query or fragment counts as part of
+     * the file name only if there is no type without it.
+     *
+     * @return The MIME type, or null when the extension is missing or unknown.
+     */
+    private String mimeTypeFor(String assetPath) {
+        String assetMime = lookUpMimeType(extensionOf(stripQueryAndFragment(assetPath)));
+        if (assetMime == null) {
+            assetMime = lookUpMimeType(extensionOf(assetPath));
+        }
+        return assetMime;
+    }
+
+    private String lookUpMimeType(String assetExt) {
+        if (assetExt == null) {
+            return null;
+        }
+        String assetMime = registeredTypes.get(assetExt);
+        if (assetMime == null) {
+            assetMime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(assetExt);
+        }
+        if (assetMime == null) {
+            assetMime = WEB_TYPES.get(assetExt);
+        }
+        return assetMime;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, or null if it has none.
+     */
+    private static String extensionOf(String path) {
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int lastDotIdx = fileName.lastIndexOf('.');
+        if (lastDotIdx < 0) {
+            return null;
+        }
+        return fileName.substring(lastDotIdx + 1).toLowerCase(Locale.US);
+    }
+
+    private static Map<String, String> createWebTypes() {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("js", "application/javascript");
+        types.put("json", "application/json");
+        types.put("xhtml", "application/xhtml+xml");
+        types.put("svg", "image/svg+xml");
+        types.put("webp", "image/webp");
+        types.put("ico", "image/x-icon");
+        types.put("woff", "font/woff");
+        types.put("woff2", "font/woff2");
+        types.put("ttf", "font/ttf");
+        types.put("otf", "font/otf");
+        types.put("webm", "video/webm");
+        types.put("vtt", "text/vtt");
+        return types;
+    }
+
+    /**
      * Builds the encoding name handed to {@link WebResourceResponse} from {@link #literalBytes}.
      */
     private static String decodeNameBytes() {
